An unusable response format name currently escapes runPrompt as a raw IllegalArgumentException, or as a NullPointerException when no name is given, although the method declares AcceptanceException. Whoever set up the prompt gets an internal enum error and no hint of what to enter. Please report a missing or unknown format as an AcceptanceException that says what is wrong and lists the supported formats, still before anything is loaded. Near-miss spellings such as "JSON-Schema" or " json schema " should be accepted as JSON_SCHEMA. Every name that works today must keep its meaning.

The format arrives in runPrompt as a plain string, and the present code turns it into a constant in one step: it upper-cases the string with the root locale and hands the result to ResponseFormat.valueOf. That works for a name that differs from a constant only in case. Every other name fails inside valueOf, and the comment above the line says as much: a name with no matching constant makes it throw IllegalArgumentException.

That exception is the wrong kind for this method. The signature declares AcceptanceException, IOException and ResponseFailedException, so a caller who handles what is declared is not prepared for an unchecked exception from a mistyped setting. The text is no help either, since the standard valueOf message names the enum class and the rejected constant but not the values that would have been accepted. The value is probably typed or picked by someone configuring a workflow form, so the message should speak to that person.

Two inputs show the difference. "JSON-Schema" is upper-cased today to "JSON-SCHEMA", which cannot be a Java constant name, so valueOf throws. Under the new lines it is trimmed, the hyphen becomes an underscore, and the upper-cased "JSON_SCHEMA" matches. "yaml" becomes "YAML" in both versions. Assuming the enum has no such constant, today that is an IllegalArgumentException; afterwards it is an AcceptanceException reading "Unsupported response format 'yaml'! Supported formats: " followed by the constant names.

The smallest alternative is to wrap valueOf in a try block and translate the IllegalArgumentException. I prefer a search over ResponseFormat.values(), because an unknown name is an expected outcome here rather than a failure, and orElseThrow states that directly. A second values() call supplies the names for the message, so a constant added to the enum later is accepted and advertised without touching this class. A hand-written list of names in the message would go stale.

Falling back to some default format when the name is unknown is tempting, but I reject it. A misspelt request for structured output would then quietly run as something else, and the mistake would surface only when a later step tries to use the answer. The format decides what kind of reply is asked for, so a clear refusal is better than a guess.

The tolerance has to stay narrow. Surrounding whitespace is dropped, and any run of whitespace or hyphens inside the name counts as one underscore, so "json - schema" resolves as well. A name such as "jsonSchema" becomes "JSONSCHEMA" and is still refused, because guessing word boundaries goes further than separators. No name accepted today can change meaning: a Java constant name contains neither hyphens nor whitespace, so such a name passes through the replacement untouched and is upper-cased with Locale.ROOT exactly as before.

A missing name needs its own message. With null the present line throws a NullPointerException at toUpperCase, and with an empty or all-blank string valueOf rejects it. Reporting either as an unsupported format with nothing between the quotes would be confusing, so blank input gets "Response format is required!" plus the same list of supported names. For an unknown name the message quotes the trimmed input rather than the upper-cased form, so the reader recognises what was entered.

The order of work matters too. The comment below the conversion explains that the schema check comes before any configuration or attachment is loaded, and the conversion sits ahead of that check, so a bad format name fails just as early. The comment describing valueOf becomes false and has to be rewritten, and the file header should mention how an unusable name is reported. The visible change for callers is the exception type: code that catches IllegalArgumentException around this call would no longer see it for a bad format name. I have to check whether any caller does that, though it is unlikely given the declared exceptions.

A test should pin down that "json_schema", "JSON-Schema" and " json schema " each reach the prompt service with ResponseFormat.JSON_SCHEMA when a schema is supplied. It should also check that null, an empty string, a blank string and an unknown name each raise AcceptanceException, that the unknown name appears in its message along with every constant name, and that none of the three collaborators is called in those cases. Building the expected list from ResponseFormat.values() keeps the test valid when the enum grows.

@@ -2,7 +2,8 @@
  * Runs one prompt end to end: checks the requested format, reads the model configuration at the
  * given path, loads attachments as Base64 strings, asks the prompt service for a completion and
  * returns the first choice's content. The three collaborators are injected by Spring and hold no
- * per-call state.
+ * per-call state. A format name that is missing or unknown is reported as an AcceptanceException
+ * before any of them is called.
  */
 package com.valdador.plugin.plusai.prompt.service;
 
@@ -15,9 +16,12 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,9 @@
 
 @Service
 public class PromptExecutionServiceImpl implements PromptExecutionService {
+
+    // Runs of these characters inside a format name stand for one underscore of the constant name.
+    private static final Pattern FORMAT_WORD_SEPARATORS = Pattern.compile("[\\s-]+");
 
     @Autowired
     private AiAttachmentsLoader aiAttachmentsLoader;
@@ -43,9 +50,8 @@
             String[] attachmentPaths
     ) throws AcceptanceException, IOException, ResponseFailedException {
 
-        // Case is folded with the root locale, so "json_schema" maps to JSON_SCHEMA; a name with
-        // no matching constant makes valueOf throw IllegalArgumentException.
-        ResponseFormat format = ResponseFormat.valueOf(responseFormat.toUpperCase(Locale.ROOT));
+        // A missing or unknown format name ends the run here with an AcceptanceException.
+        ResponseFormat format = resolveResponseFormat(responseFormat);
 
         // This check runs before any configuration or attachment is loaded, so a missing schema
         // fails fast.
@@ -61,6 +67,38 @@
     }
 
     /**
+     * Finds the constant for a format name. "json_schema", "JSON-Schema" and " json schema " all
+     * give JSON_SCHEMA; a blank name or one with no matching constant is rejected with a message
+     * that lists the supported formats.
+     */
+    private ResponseFormat resolveResponseFormat(String responseFormat) throws AcceptanceException {
+        if (StringUtils.isBlank(responseFormat)) {
+            throw new AcceptanceException("Response format is required! Supported formats: " + supportedFormatNames());
+        }
+
+        String requestedName = responseFormat.trim();
+        String constantName = toConstantName(requestedName);
+        return Arrays.stream(ResponseFormat.values())
+                .filter(candidate -> candidate.name().equals(constantName))
+                .findFirst()
+                .orElseThrow(() -> new AcceptanceException("Unsupported response format '" + requestedName
+                        + "'! Supported formats: " + supportedFormatNames()));
+    }
+
+    /**
+     * Case is folded with the root locale, so the result does not depend on the server's language.
+     */
+    private String toConstantName(String formatName) {
+        return FORMAT_WORD_SEPARATORS.matcher(formatName).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
+
+    private String supportedFormatNames() {
+        return Arrays.stream(ResponseFormat.values())
+                .map(ResponseFormat::name)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * An empty choice list yields an empty Optional, and so does null content, since Optional.map
      * turns a null result into empty; blank content is returned as it is.
      */
